The tests of the server-address settings screen leave gaps. The reset test presses reset without saving an address first, so it never shows that a saved address gives way to the built-in one. Nothing checks that edits left unsaved are gone when the screen is reopened, or that saving one address leaves another row alone. A mistake in any of these could send the app to the wrong server unnoticed. Cover all three cases, keep every existing check as strict as it is, and stop the address tests from repeating the same open, edit and save steps.

The weakest spot is the reset test. It opens the screen, presses reset at once, and then expects the base row to show the built-in host, port 443 and path operation, and both keys to hold an empty value. Its name promises that resetting forgets the saved addresses, but the test itself saves none. Whatever the row held before the press is never looked at.

The path check shows this most clearly. The request test reads operation from the base row before it changes anything, so operation is also what an untouched row can show there. In the reset test, a reset that forgot to refill the path field would probably still pass, because the field may never have held anything else.

The cure is to give the reset something of its own to undo. The test first saves a base address with port 8081 and path moved, then reopens the screen and confirms that the row shows exactly that and that the base key is not empty. Only then does it press reset. Under the present lines the path can read operation both before and after; under the new lines it goes from moved to operation and the port from 8081 to 443, so each field has to change for the test to pass.

I reopen the screen between the save and the reset instead of pressing both buttons on one screen. Saving may well close the screen, and that is still to be checked; a fresh screen makes the test independent of it. It also means the row is filled from what was kept and not from what was just typed.

The second gap is the unsaved edit. The present address tests that edit a field all go on to press save, so a screen that stored every keystroke would satisfy them. The new case remembers what the base row shows and what the key holds, changes port and path, and then expects the key to be unchanged and a reopened screen to show the first address again. It also asserts that the row did differ after typing; without that, an edit that never reached the fields would make the case pass for nothing.

In that case I compare with remembered values instead of literals. The address the base row starts with depends on how the test environment is set up, and the case has no interest in it. The key is read with the default x both times, so a key that is missing at the start and written too early would show as a difference, just as an overwritten value would.

The third gap is crosstalk between rows. The port 80 test edits the warning row and then looks only at that row. If saving wrote the edited address over its neighbour, that test would not notice. The new case edits all three fields of the warning row, saves, and checks on a reopened screen that the warning row has the new address and the base row still has its old one.

That case starts with a signed-in user through Oep.user, as the request test does. There the base row shows the local mock server before any edit, and saving from that starting point is already exercised. I want the untouched row to begin from a known good address, so that a failure points at the save and not at an odd starting value. It declares throws Exception because the set-up call may need it.

I look at the base row alone and not at every other row. The base row is the one whose fields the existing tests already pin down, so I know what it should hold. Other rows may treat their port or path in ways I would have to check first, and a sweep over all of them could fail for reasons unrelated to this case.

With two more cases, the repetition becomes awkward: opening the screen by its route, casting a field to EditText, and pressing save followed by the toast check. Each becomes a small private helper. The save helper keeps the toast assertion inside it, so every save in these tests still has to be confirmed by the success message, including the new ones.

Reading a row back becomes one string in the form host, colon, port, slash, path. For the port 80 test, the present lines compare the host, then 80, then warn, in three assertions; the new line compares the whole address ending in 80/warn. A failure then shows the complete address at once instead of stopping at the first wrong field.

That joining must not make a check looser. The helper always puts in exactly one colon and one slash, and the expected strings contain exactly one of each. If a field held a stray separator, the joined text would have one too many and the comparison would fail. For instance, a port field reading 443/operation with an empty path gives a trailing slash and does not match. So equality of the joined text still means that all three fields are equal.

I leave two things alone. The request test keeps its separate look at host and path before the edit, because its port belongs to the mock server and is not a fixed number. I also do not assert what a reopened screen shows after a reset: the present expectations cover the row on the same screen and the two emptied keys, and how the app chooses an address from an empty key still has to be checked before a test should demand it.

The opening comment has to follow, since it says what the address tests do and what resetting must achieve. It now mentions unsaved edits and untouched rows, and says that resetting replaces a saved address. The only new import is the static assertNotEquals from the same JUnit class that already supplies the other assertions. No application code is involved, so if one of the new cases fails, it points to a fault in the settings screen or to an assumption of mine about it, and that should be settled before the expectation is changed.

@@ -1,14 +1,16 @@
 /*
  * Tests of sign-out from the Mine tab's settings and of the server-address settings screen. The
  * address tests find a row by its name, edit the host, port and path fields, save, and then check
- * the saved preference, the reopened screen, or where the next request actually goes. Resetting
- * must bring back the built-in values and empty both saved keys.
+ * the saved preference, the reopened screen, or where the next request actually goes. Edits that
+ * are not saved must be gone from a reopened screen, and saving one row must leave another as it
+ * was. Resetting must replace a saved address with the built-in values and empty both saved keys.
  */
 package com.ralmedor.oep;
 
 import static com.ralmedor.support.Views.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,16 +71,15 @@
         // saved address.
         run.answer("/moved/public/current/ps/message/page/search", "{\"success\":true,\"msg\":\"\",\"recordsTotal\":1,\"data\":[{\"id\":\"m1\","
                 + "\"title\":\"通知\",\"content\":\"新地址的消息\",\"time\":\"2026-12-01 08:00:00\",\"type\":\"notice\"}]}");
-        Activity setting = AppRun.open("/oep/GlobalConstantSettingActivity");
+        Activity setting = openAddresses();
         View base = row(setting, "基础");
         // Before any edit, the base row shows the local mock server's host and the path segment
         // operation.
         assertEquals("127.0.0.1", text(base, R.id.et_baseUrl2));
         assertEquals("operation", text(base, R.id.et_baseUrl6));
 
-        ((EditText) base.findViewById(R.id.et_baseUrl6)).setText("moved");
-        setting.findViewById(R.id.bt_globalSetting_save).performClick();
-        assertTrue(Oep.toasted("保存成功！"));
+        type(base, R.id.et_baseUrl6, "moved");
+        save(setting);
         // Only the path segment changed, so the saved address is the mock server's URL followed by
         // /moved.
         assertEquals(run.server.url() + "/moved", SharedPreferencesUtils.get(setting, "keyBaseUrlForOep", ""));
@@ -92,35 +93,90 @@
 
     @Test
     public void aSavedHttpAddressOnPort80IsShownAgain() {
-        Activity setting = AppRun.open("/oep/GlobalConstantSettingActivity");
+        Activity setting = openAddresses();
         View warn = row(setting, "预警");
-        ((EditText) warn.findViewById(R.id.et_baseUrl2)).setText("203.0.113.10");
-        ((EditText) warn.findViewById(R.id.et_baseUrl4)).setText("80");
-        setting.findViewById(R.id.bt_globalSetting_save).performClick();
-        assertTrue(Oep.toasted("保存成功！"));
+        type(warn, R.id.et_baseUrl2, "203.0.113.10");
+        type(warn, R.id.et_baseUrl4, "80");
+        save(setting);
 
-        Activity again = AppRun.open("/oep/GlobalConstantSettingActivity");
-        View shown = row(again, "预警");
-        assertEquals("203.0.113.10", text(shown, R.id.et_baseUrl2));
-        assertEquals("80", text(shown, R.id.et_baseUrl4));
         // The path segment that was not edited comes back as warn.
-        assertEquals("warn", text(shown, R.id.et_baseUrl6));
+        assertEquals("203.0.113.10:80/warn", address(row(openAddresses(), "预警")));
+    }
+
+    @Test
+    public void anEditedAddressThatIsNotSavedIsGoneWhenTheScreenIsReopened() {
+        Activity setting = openAddresses();
+        View base = row(setting, "基础");
+        String shown = address(base);
+        Object saved = SharedPreferencesUtils.get(setting, "keyBaseUrlForOep", "x");
+
+        type(base, R.id.et_baseUrl4, "8081");
+        type(base, R.id.et_baseUrl6, "moved");
+        // The row must really have changed, or the checks below would prove nothing.
+        assertNotEquals(shown, address(base));
+
+        assertEquals(saved, SharedPreferencesUtils.get(setting, "keyBaseUrlForOep", "x"));
+        assertEquals(shown, address(row(openAddresses(), "基础")));
+    }
+
+    @Test
+    public void savingOneAddressLeavesAnotherAsItWas() throws Exception {
+        Oep.user("AUTH_OP_PS_PAY");
+        Activity setting = openAddresses();
+        String base = address(row(setting, "基础"));
+        View warn = row(setting, "预警");
+        type(warn, R.id.et_baseUrl2, "203.0.113.10");
+        type(warn, R.id.et_baseUrl4, "8081");
+        type(warn, R.id.et_baseUrl6, "moved");
+        save(setting);
+
+        Activity again = openAddresses();
+        assertEquals("203.0.113.10:8081/moved", address(row(again, "预警")));
+        assertEquals(base, address(row(again, "基础")));
     }
 
     @Test
     public void resettingTheServerAddressesShowsTheBuiltInOnesAndForgetsTheSavedOnes() {
-        Activity setting = AppRun.open("/oep/GlobalConstantSettingActivity");
+        // An address saved beforehand gives the reset something to replace.
+        Activity editing = openAddresses();
+        View edited = row(editing, "基础");
+        type(edited, R.id.et_baseUrl2, "203.0.113.10");
+        type(edited, R.id.et_baseUrl4, "8081");
+        type(edited, R.id.et_baseUrl6, "moved");
+        save(editing);
+
+        Activity setting = openAddresses();
+        assertEquals("203.0.113.10:8081/moved", address(row(setting, "基础")));
+        assertNotEquals("", SharedPreferencesUtils.get(setting, "keyBaseUrlForOep", ""));
         // Resetting fills the rows with the built-in addresses and clears the saved keys.
         setting.findViewById(R.id.bt_globalSetting_reset).performClick();
 
-        View base = row(setting, "基础");
-        assertEquals("portal.example", text(base, R.id.et_baseUrl2));
-        assertEquals("443", text(base, R.id.et_baseUrl4));
-        assertEquals("operation", text(base, R.id.et_baseUrl6));
+        assertEquals("portal.example:443/operation", address(row(setting, "基础")));
         // Default x tells an emptied key apart from a missing one; both address keys must hold an
         // empty value.
         assertEquals("", SharedPreferencesUtils.get(setting, "keyBaseUrlForOep", "x"));
         assertEquals("", SharedPreferencesUtils.get(setting, "spkey_baseurllogin", "x"));
+    }
+
+    /** A newly opened server-address settings screen. */
+    private static Activity openAddresses() {
+        return AppRun.open("/oep/GlobalConstantSettingActivity");
+    }
+
+    /** Saves the addresses on the screen, which a toast must confirm. */
+    private static void save(Activity setting) {
+        setting.findViewById(R.id.bt_globalSetting_save).performClick();
+        assertTrue(Oep.toasted("保存成功！"));
+    }
+
+    /** Replaces the text of one field of an address row. */
+    private static void type(View row, int field, String value) {
+        ((EditText) row.findViewById(field)).setText(value);
+    }
+
+    /** What an address row shows, as host:port/path. */
+    private static String address(View row) {
+        return text(row, R.id.et_baseUrl2) + ":" + text(row, R.id.et_baseUrl4) + "/" + text(row, R.id.et_baseUrl6);
     }
 
     /** The address row named {@code name}. */
